Cards that answer with status 61XX ("XX more bytes waiting, fetch them with GET RESPONSE") cannot be read through this transport today. The reply is treated as a failure and an ApduException with status 61XX is thrown. Applications that rely on ISO 7816 response chaining are therefore unreadable, especially when extended-length APDUs are off.

The transport should collect the waiting bytes itself. Callers should get the complete data, or an error carrying the final status word, no matter which path (single exchange, extended transmit or chunked read) they use.

Every path in the transport sends a command with `isoDep.transceive(cmd)` and wraps the raw reply in `ApduResponse.fromBytes`. The response counts as successful only when its two status bytes equal `CardConnection.SW_SUCCESS`. The paths are `transceive`, the extended branch of `transmit`, and the loop in `authenticate`.

Any other status either throws an ApduException or, in `authenticate`, breaks out on 0x6A88. ISO 7816 also defines 61XX as a normal outcome. It means the command worked and XX further bytes (00 meaning 256) can be fetched with GET RESPONSE, CLA 00 INS C0 P1 00 P2 00 Le XX. The current code sees such a status as "not success", so a card that chains its answer this way always fails.

Take a reply of 0x12 0x34 0x61 0x10 to `transceive`. Today its status is 0x6110, and an ApduException with that code is thrown; the two data bytes are lost. After the change, GET RESPONSE 00 C0 00 00 10 goes out. If the card answers with sixteen bytes plus 90 00, the caller gets eighteen bytes, 12 34 followed by those sixteen.

I want one private helper, `exchange`, that all three call sites use in place of the bare `isoDep.transceive`. It sends the command and, while the response reports 61XX, writes the data part into a ByteArrayOutputStream. It then sends GET RESPONSE with the low status byte as Le. When the chain ends, it returns an ApduResponse holding the joined data and the last response's status and success flag.

Putting this below the existing status checks keeps them unchanged. `isSuccess`, the 0x6A88 break and the exception texts all see only the final status word, so the callers need no new branches. A reply without 61XX returns the original response object directly, so nothing changes for cards that do not chain.

The join needs a second private constructor on ApduResponse that takes the data and copies status and success from another response. I cannot build fake raw bytes and call `fromBytes` instead. A chain ending in a reply shorter than two bytes must keep status -1, and re-encoding -1 as two bytes would turn it into 0xFFFF. A public `isMoreDataAvailable` tests `(status & 0xFF00) == 0x6100`. For the -1 case that mask gives 0xFF00, so short replies never trigger GET RESPONSE. The low byte for Le comes from `(byte) response.getStatus()`, and 61 00 correctly yields Le 00, which means 256.

A card that keeps answering 61XX must not hold the reader in a loop. I cap the chain at 128 GET RESPONSE rounds. That is the 32768 bytes the chunked buffer in `authenticate` holds, if each round is 256. If the cap is hit, the last response still carries 61XX, so it is not successful and the caller throws ApduException with that status, exactly as today.

In `authenticate` the joined reply can be longer than 256 bytes. It is then treated like a full reply and the start command is repeated. Before this change such a card threw on 61XX, so no working flow changes. Replies shorter than 256 bytes still switch to `continueCmd`. The chunked branch of `transmit` goes through `authenticate` and so gains chaining too. The file header says transceive "does one exchange", which is no longer true, so I reword it and mention the GET RESPONSE follow-up. A new import for ByteArrayOutputStream sits next to IOException.

Callers only construct the transport with an IsoDep and a boolean, and neither the constructors nor the public signatures change. A test should pin down four cases. A mocked IsoDep answering 61 02 and then AA BB 90 00 should give AABB from `transceive`. A chain ending in 6A 82 should throw with status 0x6A82. A reply of 90 00 alone should trigger no second transceive. An endless 61XX card should stop after the capped number of calls and throw with its 61XX status.

@@ -1,9 +1,10 @@
 /*
  * Sends APDUs to an ISO-DEP card through Android's IsoDep and splits each reply into data and
- * status with the nested ApduResponse. transceive does one exchange, authenticate gathers a reply
- * spread over several exchanges, and transmit picks between them by a flag fixed in the
- * constructor. Failed statuses become ApduException carrying the status. open must come before any
- * exchange.
+ * status with the nested ApduResponse. transceive sends one command, authenticate gathers a reply
+ * spread over several commands, and transmit picks between them by a flag fixed in the
+ * constructor. A 61XX status is followed up with GET RESPONSE and the pieces are joined before the
+ * status is judged. Failed statuses become ApduException carrying the status. open must come
+ * before any exchange.
  */
 package de.allator.ticketreader.vdv;
 
@@ -12,6 +13,7 @@
 import de.allator.ticketreader.TicketDataUtils;
 import de.allator.ticketreader.reader.CardConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -70,7 +72,7 @@
             // Trace: a start reply of 256 data bytes is appended and startCmd is sent again; a
             // reply of 100 bytes is appended and switches to continueCmd; that reply is appended
             // and ends the loop. An empty data part ends it at any point.
-            ApduResponse response = ApduResponse.fromBytes(isoDep.transceive(cmd));
+            ApduResponse response = exchange(cmd);
             if (response.isSuccess()) {
                 int len = response.getData().length;
                 if (len==0)
@@ -98,10 +100,31 @@
         return result;
     }
 
+    /**
+     * Sends one command and follows ISO 7816 response chaining: as long as the card answers 61XX,
+     * GET RESPONSE asks for the XX waiting bytes (00 meaning 256). The data parts are joined and
+     * the status word of the last reply is kept, so the caller judges the whole reply at once.
+     */
+    private ApduResponse exchange(byte[] cmd) throws IOException {
+        ApduResponse response = ApduResponse.fromBytes(isoDep.transceive(cmd));
+        if (!response.isMoreDataAvailable())
+            return response;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int rounds = 0;
+        // A card that keeps answering 61XX is cut off; its last status then fails as usual.
+        while (response.isMoreDataAvailable() && rounds++ < 128) {
+            joined.write(response.getData(), 0, response.getData().length);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, (byte) response.getStatus()};
+            response = ApduResponse.fromBytes(isoDep.transceive(getResponse));
+        }
+        joined.write(response.getData(), 0, response.getData().length);
+        return new ApduResponse(joined.toByteArray(), response);
+    }
+
     /** {@inheritDoc}. */
     @Override
     public byte[] transceive(byte[] cmd) throws IOException {
-        ApduResponse response = ApduResponse.fromBytes(isoDep.transceive(cmd));
+        ApduResponse response = exchange(cmd);
         if (response.isSuccess()) {
             return response.getData();
         }
@@ -114,7 +137,7 @@
     @Override
     public byte[] transmit(byte[] cmd) throws IOException {
         if (extendedLengthSupported) {
-            ApduResponse aktenResponse = ApduResponse.fromBytes(isoDep.transceive(cmd));
+            ApduResponse aktenResponse = exchange(cmd);
             if (aktenResponse.isSuccess()) {
                 return aktenResponse.getData();
             }
@@ -192,5 +215,21 @@
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * True for status 61XX: the card holds XX further bytes (00 meaning 256) for GET RESPONSE.
+         */
+        public boolean isMoreDataAvailable() {
+            return (status & 0xFF00) == 0x6100;
+        }
+
+        /**
+         * Joins the data gathered over several replies with the status word of the last one.
+         */
+        private ApduResponse(byte[] data, ApduResponse last) {
+            this.data = data;
+            this.status = last.status;
+            this.success = last.success;
+        }
     }
 }
